The AdMob banner in this ad slot is built once and then forgotten. It keeps its first size after a rotation or after the configured size changes, so a portrait-width banner stays in a landscape window. Nothing stops it while the screen is paused or while the slot is hidden or shows an in-house ad, and nothing frees it on close or when the view leaves the window.

The banner should match the size currently wanted, be active only while it is on show and the screen is resumed, and be released on close and detach. A banner whose size has not changed must keep its loaded ad.

The slot owns an AdView, but only in the sense that it creates one. resizeViews makes it as a local variable, gives it a size, adds it to frameLayout and drops the reference. Everything afterwards goes through the frame: the early return on childCount > 0 means the first banner is also the last one. The comment there states this outright, adding that showAdmobAd reuses child 0 and never reloads it.

The first consequence is a stale size. Take a smart_banner unit in a window of 411 by 800 dp. The width falls to the last branch, giving 64, the cap is min(90, 120) = 90, and the banner is 411 by 64. Rotate to 800 by 411 dp with an activity that handles the change itself. The same arithmetic now asks for round(800 / 728 * 90) = 99, capped at min(90, 62) = 62, so 800 by 62. The present code never gets that far: childCount is 1 and the method returns, leaving a 411 dp banner in an 800 dp window.

The same early return hurts fixed sizes. If the size entry is missing from adSizes on the first sizing, the fallback gives AdSize(0, 0). When a later configuration does contain the entry, say 320 by 50, the frame already has a child and the 0 by 0 banner stays. With the size compared instead of the child counted, that later pass sees 0 by 0 against 320 by 50 and builds a new banner. If both are 320 by 50, it returns and the loaded ad is untouched.

The second consequence is that nobody tells the banner when to rest. The class declares itself a lifecycle observer and removes itself on detach, but the interface behind s_2 is the bare marker and no callback exists in the class. hideViews only sets clRoot to GONE, and runCustomAds only makes the frame INVISIBLE. An AdView that has loaded an ad can go on refreshing behind either of those. On detach and on close the subscriptions are cleared, yet destroy is never called on the banner.

So I want the view to hold the banner it built, the size it asked for, and two facts: whether the slot is showing the banner, and whether the host is paused. Those two booleans decide resume or pause in one small method, and each event that changes one of them goes through it. The alternative of pausing by hand at each visibility assignment would spread the rule over hideViews, runCustomAds, runAdMob and the callbacks, and the combination of a hidden slot with a resuming host would be easy to get wrong.

I keep the requested size in its own field and do not read it back from the AdView. The SDK may report a size of its own once an ad is in, and then two equal requests could look different and cause a reload on every pass. AdSize compares by value, so two separately built 411 by 64 sizes are equal, and AdSize.INVALID equals itself.

An attractive shortcut would be to build the banner only when AdMob is actually about to show. I reject it because of the comment in runCustomAds: the INVISIBLE frame keeps its space while the image ad shows in clCustomAd. The unloaded AdView is what gives that frame its dimensions, so sizing has to stay independent of the kind of ad. A replacement made while a custom ad is on show therefore takes up the new space without requesting anything.

A replacement made while the banner is on show does need an ad straight away. The rest of the pass cannot be relied on for that, since runAdMob probably has ways out before it reaches the banner, such as loading an interstitial. So resizeViews itself shows the new banner when the slot was already showing one, and hides the close button first because there is no ad to close yet. If runAdMob then shows it again in the same pass, that is the repeated call the existing comment already describes as not reloading. I still have to check that showAdmobAd loads a fresh child 0, which that comment implies but does not prove. The cost is one wasted request when size and display mode change together, which I accept.

To make this possible, the last part of runAdMob becomes a method of its own. It keeps the same decision on active, the same visibilities and the same showAdmobAd arguments. Only the inactive branch differs, going through hideViews so that the banner is also paused. The click listener on ivClose stays in runAdMob.

For rotation I override onConfigurationChanged and call only resizeViews. Running getData there would be simpler to write, but it would repeat the whole decision and probably advance the interstitial counter, and a user turning the phone should not trigger a full-screen ad. The smart size casts the context to Activity, and that can throw. Inside getData the catch prints and logs it, so I share that handling with the configuration callback and an awkward context does not turn a rotation into a crash. The override does nothing when no banner exists.

On detach I destroy the banner instead of pausing it. The observer is removed at the same moment, so a paused banner in a fragment view that never returns would have no later chance to be freed. A separate onDestroy callback adds nothing, because an activity being torn down detaches its views anyway. The visible price is that a view which comes back requests a new banner. The shown flag survives the detach on purpose, so the next sizing loads the ad even if runAdMob leaves early. If that attach first waits for a configuration fetch, which I believe is possible, the frame is empty until the fetch completes.

Close is different: the user has dismissed the ad, so hideViews clears the shown flag and the banner is released. A later setCompetitionId, which the single match screen calls on this view, still works, because sizing finds no banner and builds one. Such a call after a detach would build a banner that is freed only at the next detach. I leave that alone, since refusing to build while detached would also break an id that is set before the first attach.

The observer type changes from the marker to DefaultLifecycleObserver, which extends it, so addObserver and removeObserver accept the view as before. Registering with an owner that is already resumed replays onResume, so a stale paused flag from an earlier attachment corrects itself. When the context yields no owner, the flag stays false and the banner simply runs whenever it is shown. I also split the smart size arithmetic so that the height is a function of two integers, with the same thresholds and the same order of cap and floor.

Tests should pin the heights first: 411 by 800 gives 64, 700 by 800 gives 87, 800 by 411 gives 62, and a 300 dp window gives 50 because the floor beats the cap. Then, at view level, two passes with equal sizes must keep the same AdView instance, and a changed size must leave exactly one child in frameLayout, with the old one destroyed. Showing a custom ad and then resuming the host must leave the banner paused, while hiding and showing it again under a resumed host must resume it. Close and detach must both leave the frame empty.

@@ -7,7 +7,8 @@
  * adDisplayMode. getCustomAds and runAdMob both end by setting the visibility of clRoot,
  * frameLayout and clCustomAd, so one kind of ad shows at a time. Subscriptions go into
  * customLivedDisposable, which is replaced when B is true and has d called on it on detach or
- * close.
+ * close. The banner in frameLayout is rebuilt when its wanted size changes, runs only while it is
+ * shown and the lifecycle owner is not paused, and is destroyed on detach or close.
  */
 package com.renvifen.app_common.ads
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -25,7 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LifecycleObserver as s_2
+import androidx.lifecycle.DefaultLifecycleObserver
 
 import de.fennotix.obdalia.fsf.R.styleable as ObdaLiaAdsAttrs
 
@@ -61,7 +63,7 @@
 import com.google.android.gms.ads.AdView
 import unnamed.AdLoadCallbackHandler
 
-class ObdaLiaAds : FrameLayout, KoinComponent, s_2, View.OnClickListener {
+class ObdaLiaAds : FrameLayout, KoinComponent, DefaultLifecycleObserver, View.OnClickListener {
 
     /**
      * Set on attach from the view's context and used to add and later remove this view as an
@@ -264,6 +266,8 @@
         // clCustomAd.
         binding.frameLayout.visibility = View.INVISIBLE
         binding.clCustomAd.visibility = View.VISIBLE
+        // The banner only reserves space from here on, so it must not keep refreshing.
+        markBannerShown(false)
         var adUnit = adCache.adUnits?.firstOrNull{ it.id == getAdUnit(customAdUnit) }
         binding.clRoot.visibility = (if(adUnit?.active == true) View.VISIBLE else View.GONE)
 
@@ -301,80 +305,132 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            // Any exception in the checks or the dispatch is printed and, when it has a message,
-            // logged rather than passed to the caller.
-            e.printStackTrace()
-            e.localizedMessage?.let {
-                // Appends the message to the crash report log
-                FirebaseCrashlytics.getInstance().log("DombaAds ".plus(it))
-            }
-        }
-    }
-
+            // Any exception in the checks or the dispatch is reported rather than passed to the
+            // caller.
+            reportFailure(e)
+        }
+    }
+
+    // Prints the exception and, when it has a message, appends it to the crash report log
+    private fun reportFailure(e: java.lang.Exception) {
+        e.printStackTrace()
+        e.localizedMessage?.let {
+            FirebaseCrashlytics.getInstance().log("DombaAds ".plus(it))
+        }
+    }
+
+    /**
+     * The banner in frameLayout, or null before the first sizing and after releaseBanner.
+     */
+    private var bannerView: AdView? = null
+
+    /**
+     * The size bannerView was built with. It is kept here rather than read back from the view, so
+     * resizeViews always compares two requested sizes.
+     */
+    private var bannerSize: AdSize? = null
+
+    /**
+     * True while the slot shows the AdMob banner. It survives a detach, so that the banner built
+     * after the next attach is loaded again.
+     */
+    private var bannerShown = false
+
+    /**
+     * True from onPause to onResume of the lifecycle owner; stays false without an owner.
+     */
+    private var hostPaused = false
+
+    private fun currentAdUnit() = adCache.adUnits?.firstOrNull{ it.id == getAdUnit(customAdUnit) }
+
+    /**
+     * Makes sure frameLayout holds a banner of the wanted size. The banner also reserves the space
+     * for custom ads, so it is built whatever kind of ad is shown.
+     */
     private fun resizeViews() {
-        // The frame keeps its first banner: showAdmobAd reuses child 0 and never reloads it.
-        if (binding.frameLayout.childCount > 0) return
-        var adUnit = adCache.adUnits?.firstOrNull{ it.id == getAdUnit(customAdUnit) }
-        // The size entry is matched by the unit's adSize name; a missing entry gives a 0 by 0 size
-        // in the non-smart branch.
-        val adSize = adCache.adSizes?.firstOrNull{ it.id == adUnit?.adSize }
-        var bannerView = AdView(context)
-        var search = if(adUnit?.adSize == "smart_banner"){
-            // Width is taken in dp from the Activity's display, so this branch needs an Activity
-            // context.
-            val display = (getContext() as Activity).windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            val density = outMetrics.density
-            val adWidthPixels = outMetrics.widthPixels
-            val widthDp = (adWidthPixels/density).toInt()
-
-
-            // -1 marks that no window height could be read; the application context's resources
-            // are used when present.
-            var appWindowHeight = -1
-            val appContext = context.applicationContext
-            val resources = (if (appContext == null) context else appContext).resources
-            val displayMetrics = resources?.displayMetrics
-            if (displayMetrics != null && resources.configuration != null) {
-                appWindowHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density)
-            }
-
-            // When no display metrics are found, the size falls back to AdSize.INVALID instead of
-            // being computed.
-            val adaptiveSize = if(appWindowHeight == -1){
-                AdSize.INVALID
-            }else{
-                // Calculate the max adHeight as a proportion of the screen height.
-                val maxAdHeight = Math.min(90, Math.round(appWindowHeight * 0.15f))
-                // Worked example: widthDp 411 falls to the last branch, giving round(411 / 320 *
-                // 50) = 64. An 800 dp window gives a cap of min(90, 120) = 90, so the size is 411
-                // by 64. At 700 dp, the first branch gives round(86.5) = 87.
-                var adHeight = if (widthDp > 655) {
-                    Math.round(widthDp / 728.0f * 90.0f)
-                } else if (widthDp > 632) {
-                    81
-                } else if (widthDp > 526) {
-                    Math.round(widthDp / 468.0f * 60.0f)
-                } else if (widthDp > 432) {
-                    68
-                } else {
-                    Math.round(widthDp / 320.0f * 50.0f)
-                }
-                // Make sure the height is at least 50 and not more than maxAdHeight.
-                adHeight = Math.max(Math.min(adHeight, maxAdHeight), 50)
-                // Because the floor of 50 is applied last, it overrides the cap: a 300 dp window
-                // gives a maxAdHeight of 45, but the height stays 50.
-                AdSize(widthDp, adHeight)
-            }
-            // The SDK marks the size it computes as anchored adaptive; that flag is internal to it.
-            adaptiveSize
-        }else{
-            AdSize(adSize?.width ?: 0, adSize?.height ?: 0)
-        }
-
-        bannerView.setAdSize(search)
-        binding.frameLayout.addView(bannerView)
+        val wantedSize = wantedBannerSize()
+        // A banner that already has the wanted size stays and keeps its loaded ad.
+        if (bannerView != null && bannerSize == wantedSize) return
+        releaseBanner()
+        val newBanner = AdView(context)
+        newBanner.setAdSize(wantedSize)
+        binding.frameLayout.addView(newBanner)
+        bannerView = newBanner
+        bannerSize = wantedSize
+        if (bannerShown) {
+            // The replacement has no ad yet, so there is nothing to close until it loads.
+            binding.ivClose.visibility = View.GONE
+            showBanner()
+        }
+    }
+
+    private fun releaseBanner() {
+        bannerView?.let {
+            binding.frameLayout.removeView(it)
+            it.destroy()
+        }
+        bannerView = null
+        bannerSize = null
+    }
+
+    private fun markBannerShown(shown: Boolean) {
+        bannerShown = shown
+        updateBannerRefresh()
+    }
+
+    private fun updateBannerRefresh() {
+        if (bannerShown && !hostPaused) {
+            bannerView?.resume()
+        } else {
+            bannerView?.pause()
+        }
+    }
+
+    private fun wantedBannerSize(): AdSize {
+        val adUnit = currentAdUnit()
+        if (adUnit?.adSize == "smart_banner") return smartBannerSize()
+        // The size entry is matched by the unit's adSize name; a missing entry gives a 0 by 0 size.
+        val sizeEntry = adCache.adSizes?.firstOrNull{ it.id == adUnit?.adSize }
+        return AdSize(sizeEntry?.width ?: 0, sizeEntry?.height ?: 0)
+    }
+
+    private fun smartBannerSize(): AdSize {
+        // Width is taken in dp from the Activity's display, so this needs an Activity context.
+        val display = (getContext() as Activity).windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        val widthDp = (outMetrics.widthPixels / outMetrics.density).toInt()
+
+        // The application context's resources are used when present. Without display metrics or a
+        // configuration, the size falls back to AdSize.INVALID instead of being computed.
+        val appResources = (context.applicationContext ?: context).resources
+        val displayMetrics = appResources?.displayMetrics
+        if (displayMetrics == null || appResources.configuration == null) return AdSize.INVALID
+        val windowHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density)
+        return AdSize(widthDp, smartBannerHeight(widthDp, windowHeightDp))
+    }
+
+    /**
+     * Worked example: widthDp 411 falls to the last branch, giving round(411 / 320 * 50) = 64. An
+     * 800 dp window gives a cap of min(90, 120) = 90, so the height is 64.
+     */
+    private fun smartBannerHeight(widthDp: Int, windowHeightDp: Int): Int {
+        // Calculate the max adHeight as a proportion of the screen height.
+        val maxAdHeight = Math.min(90, Math.round(windowHeightDp * 0.15f))
+        val adHeight = if (widthDp > 655) {
+            Math.round(widthDp / 728.0f * 90.0f)
+        } else if (widthDp > 632) {
+            81
+        } else if (widthDp > 526) {
+            Math.round(widthDp / 468.0f * 60.0f)
+        } else if (widthDp > 432) {
+            68
+        } else {
+            Math.round(widthDp / 320.0f * 50.0f)
+        }
+        // The floor of 50 is applied last, so it overrides the cap: a 300 dp window gives a
+        // maxAdHeight of 45, but the height stays 50.
+        return Math.max(Math.min(adHeight, maxAdHeight), 50)
     }
 
     /**
@@ -383,6 +439,7 @@
     var recoveryEnabled = true
 
     private fun hideViews() {
+        markBannerShown(false)
         binding.clRoot.visibility = View.GONE
     }
 
@@ -430,15 +487,24 @@
             }
         }
         binding.ivClose.setOnClickListener(this)
-        val adUnit = adCache.adUnits?.firstOrNull{ it.id == getAdUnit(customAdUnit) }
-        binding.clRoot.visibility = (if(adUnit?.active == true) View.VISIBLE else View.GONE)
+        showBanner()
+    }
+
+    /**
+     * Shows the banner held in frameLayout, or hides the slot when the unit is not active.
+     * showAdmobAd reuses child 0 and never reloads it, so calling this again keeps the ad.
+     */
+    private fun showBanner() {
+        val adUnit = currentAdUnit()
         if(adUnit?.active == true){
+            binding.clRoot.visibility = View.VISIBLE
             binding.frameLayout.visibility = View.VISIBLE
             binding.clCustomAd.visibility = View.GONE
             // adUnit is non-null here because active was checked as true.
             showAdmobAd(adCache, binding.clRoot, binding.ivClose, binding.frameLayout, adUnit!!)
+            markBannerShown(true)
         }else{
-            binding.clRoot.visibility = View.GONE
+            hideViews()
         }
     }
 
@@ -475,8 +541,32 @@
         })
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        hostPaused = false
+        updateBannerRefresh()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        hostPaused = true
+        updateBannerRefresh()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (bannerView == null) return
+        // Only the banner is resized; a full getData would also count towards the interstitial
+        // interval.
+        try {
+            resizeViews()
+        } catch (e: java.lang.Exception) {
+            reportFailure(e)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer is removed below, so this is the last chance to free the banner.
+        releaseBanner()
         lifeCycleOwner?.let { life ->
             life.lifecycle?.removeObserver(this)
         }
@@ -490,7 +580,8 @@
             // This acts on the same container as the bus subscription, not only on the ad's own
             // subscription.
             clearCustomLivedDisposable()
-            binding.clRoot.visibility = View.GONE
+            hideViews()
+            releaseBanner()
         }else if(view.id == R.id.ivAd){
             // Only a String tag is taken as the link to open; a click without one sends no event.
             if(view.tag is String){
